The chart tap test exercises only part of the tooltip behaviour. On the bar chart it taps a single spot, the fourth group, and never checks that a tap elsewhere names a different group. On the curve chart it never checks that a second tap hides the tooltip, and it only ever picks the last point. It also never verifies that exactly one tooltip is drawn at a time. The test should cover choosing another bar group, hiding the curve tooltip and choosing the middle point. It should also fail whenever more than one tooltip text shows up.

The test builds a bar chart of four months and a curve chart of three points, then lays the root out at 480 by 800. It taps with `touche` and reads the drawn strings with `dessine`. For the bars, it taps at 80% of the width and expects "Gaz : 40" and "avr". It taps there again and expects "Gaz : 40" to be gone. For the curve, it taps 20 pixels from the right edge and expects "Index · 3 : 9". Apart from a check before any tap that "Gaz : 30" is not drawn, nothing else is checked. The file's own header promises that the tooltip "names the chosen group or point, and goes away on a second tap". Only one group and one point are ever chosen, and the hiding is only checked on the bars.

The checks also use `contains`. A chart that drew two tooltips, for example a stale one next to a new one, would still pass. "avr" is very probably drawn as an axis label anyway, so that half of the bar assertion pins down little. What is missing is a way to read "the tooltip" as a single value: the one drawn text with a known prefix, null when there is none, and a failure when there are two.

I add a static helper next to `dessine` and `touche`, called `infobulle(View, String)`. It draws once through `dessine`, keeps the text that starts with the prefix, and asserts with `assertNull` that no second such text appears. This stays in the style of the existing helpers: public static and taking a view. The other test that uses these helpers already does `dessine(barres).first { it.startsWith("Gaz : ") }` by hand, so the helper fits how they are used. I leave `dessine` and `touche` exactly as they are, so that caller keeps compiling and getting the same lists.

The bar chart's extra case has to avoid guessing the axis margin, which is measured during drawing. With a margin m and a view width W, the first of four groups spans from m to m + (W − m)/4, which equals W/4 + 0.75m. A tap at W/4 is therefore always before the end of the first group, and it is past its start whenever m is below W/4. At 480 pixels that is any margin under 120. So after the second tap has hidden the "Gaz : 40" tooltip, a tap at a quarter of the width should give "Gaz : 10", and a repeat tap there should leave no tooltip. I tap only after hiding, so the case does not depend on whether a tap on another group switches the tooltip or merely hides it. That behaviour is not something these lines establish.

For the curve, I first add the same single-tooltip check on the existing "Index · 3 : 9" result. Then I repeat the tap 20 pixels from the right edge and expect no text starting with "Index · ". This mirrors the bar check and fulfils the header's promise for both charts.

For the middle point I again reason from the margin. If the three x values 1, 2 and 3 spread evenly across the useful width, point 2 sits at m + (W − m)/2. A tap at W/2 is then m/2 away from it and about W/2 − m away from point 1. So the middle point wins as long as m stays under a third of the width. That should probably hold for a 480-pixel chart. Any horizontal inset the chart adds at the ends moves points 1 and 3 inward symmetrically and brings point 1 closer to the tap, which tightens this comparison. The expected text follows the format seen in the existing assertion, the series name, a middle dot, x, a colon and y, which gives "Index · 2 : 7".

Take the bar chart as a worked example with a 40-pixel margin on a 480-pixel view. Today a tap at 384 lands in the fourth group, which spans 370 to 480, and the test stops after hiding it. With the new lines, the tap at 120 lands in the first group, which spans 40 to 150. `infobulle` returns "Gaz : 10", and after the repeat tap it returns null. If the chart ever drew both "Gaz : 40" and "Gaz : 10", `infobulle` would fail on the second one, where the old `contains` checks would pass.

The pre-tap checks gain the same sharpness. Before any bar tap I add `assertNull(infobulle(barresVue, "Gaz : "))` next to the existing `assertFalse`, which stays. On the curve I replace the bare `dessine(courbesVue)` call with `assertNull(infobulle(courbesVue, "Index · "))`. That still draws once before tapping, so the margin is measured as the comment there says, and it now also checks that no tooltip is shown yet. I adjust that comment accordingly.

The imports gain `assertEquals` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. The header comment gets updated to say that a tap in another group or on the middle point names that one instead, and that only one tooltip shows at a time.

No existing assertion is dropped or weakened. The existing checks keep their relative order among the new ones, so the earlier expectations are still tested in the same order. Each tap is followed by a draw through `dessine` or `infobulle`, so the looper idling in `touche` still runs before each read. The new cases pin down four things: the tooltip follows the tapped group, a second tap hides the curve tooltip, the middle point can be chosen, and a chart never shows two tooltips for the same series.

@@ -2,7 +2,9 @@
  * Tests tapping on charts. Inside an Activity it composes a bar chart of four months and a curve
  * chart of three points, lays the root out at 480 by 800 and finds each drawing view with canvas.
  * It then taps with touche and reads the drawn labels with dessine to check that a tooltip
- * appears, names the chosen group or point, and goes away on a second tap.
+ * appears, names the chosen group or point, and goes away on a second tap. A tap in another
+ * group or on the middle point names that one instead, and infobulle makes sure each chart
+ * never draws more than one tooltip at a time.
  */
 package app.chart;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import kotlin.Unit;
@@ -46,6 +50,20 @@
             }
         });
         return textes;
+    }
+
+    /**
+     * The tooltip text that starts with the given prefix, or null when none is drawn. It fails
+     * when the chart draws more than one such text, since a tap must show a single tooltip.
+     */
+    public static String infobulle(View vue, String prefixe) {
+        String trouve = null;
+        for (String texte : dessine(vue)) {
+            if (!texte.startsWith(prefixe)) continue;
+            assertNull("Plus d'une infobulle : " + texte, trouve);
+            trouve = texte;
+        }
+        return trouve;
     }
 
     /**
@@ -105,6 +123,7 @@
         View barresVue = canvas(racine);
         // Before any tap, no tooltip is drawn.
         assertFalse(dessine(barresVue).contains("Gaz : 30"));
+        assertNull(infobulle(barresVue, "Gaz : "));
 
         // La marge de l'axe se mesure au dessin ; le 3e des 4 groupes est au 5/8 de la largeur utile.
         touche(barresVue, barresVue.getWidth() * 0.8f);
@@ -112,20 +131,37 @@
         // A tap at 80% of the width lies past the third group's center and lands in the fourth
         // group, so its tooltip shows the value 40 and the label "avr".
         assertTrue(textes.toString(), textes.contains("Gaz : 40") && textes.contains("avr"));
+        assertEquals("Gaz : 40", infobulle(barresVue, "Gaz : "));
         // A second tap at the same place hides the tooltip again.
         touche(barresVue, barresVue.getWidth() * 0.8f);
         assertFalse(dessine(barresVue).contains("Gaz : 40"));
+        // With the tooltip hidden, a tap at a quarter of the width lies before the end of the
+        // first group whatever the axis margin, and past its start while that margin stays under
+        // a quarter of the width, so the tooltip names the first month's value.
+        touche(barresVue, barresVue.getWidth() * 0.25f);
+        assertEquals("Gaz : 10", infobulle(barresVue, "Gaz : "));
+        // Tapping the same group again hides it.
+        touche(barresVue, barresVue.getWidth() * 0.25f);
+        assertNull(infobulle(barresVue, "Gaz : "));
 
         // canvas(racine) would find the bar chart first, so the search starts from the second
         // child of the root's first child to reach the curve chart.
         View courbesVue = canvas(((ViewGroup) racine.getChildAt(0)).getChildAt(1));
         // Draws once before tapping, because the axis margin that places the points is measured
-        // during drawing.
-        dessine(courbesVue);
+        // during drawing, and checks that no tooltip is shown yet.
+        assertNull(infobulle(courbesVue, "Index \u00b7 "));
         // Tapping 20 pixels from the right edge picks the last point, (3, 9); the label joins the
         // series name, x and y.
         touche(courbesVue, courbesVue.getWidth() - 20);
         textes = dessine(courbesVue);
         assertTrue(textes.toString(), textes.contains("Index \u00b7 3 : 9"));
+        assertEquals("Index \u00b7 3 : 9", infobulle(courbesVue, "Index \u00b7 "));
+        // A second tap at the same place hides the curve tooltip too.
+        touche(courbesVue, courbesVue.getWidth() - 20);
+        assertNull(infobulle(courbesVue, "Index \u00b7 "));
+        // The middle point (2, 7) sits halfway across the useful width, right of the center by
+        // half the axis margin, so a tap at the center is nearer to it than to either end point.
+        touche(courbesVue, courbesVue.getWidth() / 2f);
+        assertEquals("Index \u00b7 2 : 7", infobulle(courbesVue, "Index \u00b7 "));
     }
 }
